The parser tests leave a few edges open. Integer range is only checked with a number far past the limit, so an off-by-one at 2147483647/2147483648 would slip through. Nothing checks that a parser which has just returned null for broken text still parses good text correctly afterwards. Quoted whitespace runs are checked when parsing but not when writing a tree back to text. Please cover these cases: the exact int boundary, a few more malformed shapes, parser reuse after a rejection, and round-tripping of quoted whitespace and escaped quotes.

The test class checks three things today. It parses one rich sample into a tree. It feeds a list of malformed strings to a single parser and expects null for each. It serializes the sample and parses the result again. Each part stops short of an edge the parser has to get right, so I want to tighten all three around what the tests already claim.

Start with numbers. The malformed list rejects "ROOT a=99999999999", which is eleven digits. Any overflow check passes that, even a sloppy one that compares digit counts or parses into a long with the wrong limit. The comment beside it names the limit exactly: a number above Integer.MAX_VALUE (2147483647). So I want the two values on each side of that limit. "ROOT a=2147483647" must give Integer.MAX_VALUE from getIntValue. "ROOT a=2147483648" must give null. I also add "ROOT a=-2147483647", which must give -Integer.MAX_VALUE, because a lone minus is already rejected and the negative path deserves one positive check near the limit. I leave -2147483648 alone. Whether the parser accepts the one value that has no positive counterpart is a design choice these lines do not settle, and I don't want to pin a guess.

The malformed list has more gaps. It has a trailing comma only inside a struct ("ROOT a={ b=1, }"), so I add the same fault in a list of numbers, "ROOT a={ 1, }". It mixes numbers and strings, but not structs and base values, so "ROOT a={ { b=1 }, 2 }" goes in. There is an unclosed quote but no unclosed brace, so "ROOT a={ b=1" joins as well. The comment above the loop lists every case in words, and the assertion message is the text itself. I extend the comment so it still describes the whole list.

The larger gap is parser reuse. malformedTextGivesNull already shares one GCFParser across every case, which suggests parsers are meant to be reused. But it only ever asks that parser for null. Suppose a failed parse left behind a half-built struct, a position index, or an "inside quote" flag. Every later call would then also return null, and that test would still pass. So I want a separate test that alternates broken and good input on one parser.

For the broken input I pick three texts that stop at different depths. "ROOT a='x" stops inside a quote. "ROOT a={ b={ c=1" stops two structs deep. "ROOT a=" stops right after '='. After each one, the same parser parses "NEXT c=3 d={ e='y' }". The test checks the root name, the int member, the nested string, and the full toString. Compare the full text to "NEXT c=3 d={ e='y' }", which follows the format the sample round-trip already shows ("inner={ a=1, deep={ b='x' } }"). That catches leaked members as well as a wrong name. Each assertion carries the broken text as its message, so a failure shows which leftover state leaked. At the end the same parser parses the full sample, and its toString must equal that of a fresh parser.

I chose a new test method over appending good parses to the existing loop. malformedTextGivesNull has one clear promise, that bad text gives null. Mixing in positive checks would blur that promise and its failure messages. The class header says each test builds its own parser, which stays true. I add a sentence there saying that one parser must keep working after a rejection, so the header still matches the tests.

Round-tripping needs one more case. parsesTextIntoTree already asserts that "ROOT s='x  y\t\tz'" parses to the string "x  y\t\tz". But the serializer could still collapse spaces or turn tabs into something else, and the sample sent through serializedTreeParsesToSameText holds neither. I add a text holding both the whitespace runs and an escaped quote, "ROOT s='x  y\t\tz' t='it\\'s'". Its toString must equal the input exactly. The escaped quote already appears in the sample. Putting it beside tabs checks that escaping and raw whitespace get along in one member list.

Two examples show what changes. Today "ROOT a=2147483648" is not tested at all. A parser that accepted it and wrapped it to -2147483648 would pass every test. After the change it sits in the null list, and "ROOT a=2147483647" must give 2147483647. Today, a parser that never cleared its state after "ROOT a={ b={ c=1" would return null for "NEXT c=3 d={ e='y' }", or a root with a stale nested member, and nothing would notice. After the change, the reuse test fails on that text with the broken input as its message.

Nothing outside the test class changes, and no existing assertion is loosened. The TEXT constant, the empty-list "{  }" swap and the current malformed cases all stay as they are. The only API used is what the tests already call: parse, getName, getValueByName, getIntValue, getStringValue and toString, plus JUnit's assertEquals and assertNull overloads with a message.

@@ -3,7 +3,8 @@
  * with an escaped quote, negative numbers, enums, lists of base values, nested structs, an empty
  * list and a list of structs. Malformed text must yield null rather than an exception, and a
  * parsed tree must serialize back to text that parses to the same text again. Each test builds its
- * own parser.
+ * own parser, and a parser that has rejected malformed text must still parse good text afterwards.
+ * Numbers are checked at the edge of the int range.
  */
 package org.elvezo.gcfparser;
 
@@ -45,6 +46,10 @@
         assertEquals(1, envelope.getValueByName("a").getIntValue());
         // Runs of spaces and tabs inside quotes must survive parsing unchanged.
         assertEquals("x  y\t\tz", new GCFParser().parse("ROOT s='x  y\t\tz'").getValueByName("s").getStringValue());
+        // The largest int and its negation are still numbers; one past the largest is rejected in
+        // malformedTextGivesNull.
+        assertEquals(Integer.MAX_VALUE, new GCFParser().parse("ROOT a=2147483647").getValueByName("a").getIntValue());
+        assertEquals(-Integer.MAX_VALUE, new GCFParser().parse("ROOT a=-2147483647").getValueByName("a").getIntValue());
     }
 
     @Test
@@ -54,14 +59,37 @@
         // Cases include a dangling '=', a lone minus, a number above Integer.MAX_VALUE
         // (2147483647), a list mixing numbers and strings, a trailing comma, a root with no
         // members, and a name starting with a digit. Others are a member with no value, an
-        // unclosed quote and a backslash at the very end.
+        // unclosed quote and a backslash at the very end. The last ones are the first number past
+        // the int range (2147483648), a trailing comma in a list of numbers, a list mixing structs
+        // and numbers, and an unclosed brace.
         for (String text : new String[] {"ROOT a=", "ROOT a=-", "ROOT a=99999999999", "ROOT a={ 1, 'x' }",
                 "ROOT a={ b=1, }", "ROOT", "1ROOT a=1", "ROOT a=1 b",
-                "ROOT a='x", "ROOT a='x\\", "ROOT a={ b=}", "ROOT a={ b =}"})
+                "ROOT a='x", "ROOT a='x\\", "ROOT a={ b=}", "ROOT a={ b =}", "ROOT a=2147483648",
+                "ROOT a={ 1, }", "ROOT a={ { b=1 }, 2 }", "ROOT a={ b=1"})
         {
             // The text is the assertion message, so a failure names the case that parsed.
             assertNull(text, parser.parse(text));
         }
+    }
+
+    @Test
+    public void parserStillWorksAfterRejectingText()
+    {
+        GCFParser parser = new GCFParser();
+        // Each broken text stops at a different point: inside a quote, two structs deep and right
+        // after '='. Nothing left half done by the failed parse may leak into the next one.
+        for (String text : new String[] {"ROOT a='x", "ROOT a={ b={ c=1", "ROOT a="})
+        {
+            assertNull(text, parser.parse(text));
+            AbstractGCFValue root = parser.parse("NEXT c=3 d={ e='y' }");
+            // The broken text is the message, so a failure names the input whose state leaked.
+            assertEquals(text, "NEXT", root.getName());
+            assertEquals(text, 3, root.getValueByName("c").getIntValue());
+            assertEquals(text, "y", root.getValueByName("d").getValueByName("e").getStringValue());
+            assertEquals(text, "NEXT c=3 d={ e='y' }", root.toString());
+        }
+        // The full sample must come out of the reused parser just as it does from a fresh one.
+        assertEquals(new GCFParser().parse(TEXT).toString(), parser.parse(TEXT).toString());
     }
 
     @Test
@@ -72,5 +100,8 @@
         // after that swap.
         assertEquals(TEXT.replace("{ }", "{  }"), text);
         assertEquals(text, new GCFParser().parse(text).toString());
+        // Runs of spaces and tabs and an escaped quote inside quotes must be written back as read.
+        String quoted = "ROOT s='x  y\t\tz' t='it\\'s'";
+        assertEquals(quoted, new GCFParser().parse(quoted).toString());
     }
 }
